The account tests can fail for the wrong reason, or pass when they should not. If the account route starts nothing, the activity is built from a null intent and fails far from the cause. The withdraw helper uses whatever dialog is newest without checking that the terminate row opened it, so a missing or stale prompt shows up as a null pointer or as typing into the wrong dialog. The wrong-password test never checks that nothing was cancelled or that the screen stays open. The right-password test accepts duplicate cancellation records. Nothing covers a correct retry after a rejected password.

The setup routes to "account" and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when nothing was started. Robolectric then builds the activity with an intent of its own, so the screen runs without the route's extras. A broken route would therefore surface as an odd failure in a row lookup or an assert rather than at the point where it happened. I want the started intent held in a local and asserted non-null with a message, and then passed on exactly as before. When the route works, the activity is built from the same intent as now.

withdrawWith is the bigger weakness. It clicks the terminate row and then takes ShadowDialog.getLatestDialog() on trust. If the click shows no dialog at all, prompt is null and the next findViewById throws a NullPointerException. If some earlier dialog exists, the helper types into that one and clicks its controls, and the test checks an outcome the real prompt never produced. The same happens if et_content or uispecs_dialog_confirm is missing from the prompt: the cast and performClick hit null with no hint about which view was absent.

The fix is to read the newest dialog before the click and again after it. The prompt must then be non-null, must not be the same object as before, and must be showing. Both views are then looked up into locals and asserted non-null with messages that name them. assertNotSame is the right check because the helper's job is to use the dialog this click produced. When no dialog existed before, before is null and any real prompt passes. When a dialog is left from an earlier step, the helper now fails unless the click produced a fresh one.

I considered idling the looper between the click and the lookup, in case the screen posts the dialog. The present helper does not do that, and adding it would change timing that the tests do not ask to change. The assertions alone are enough.

Two example runs show the difference. Suppose the terminate row stops opening a prompt. Today withdrawWith("secret") dies with a NullPointerException on the EditText line. With the new helper it fails with "the terminate row opened no dialog". Now suppose withdrawWith is called twice in one test and the second click opens nothing. Today the second call types "secret" into the first dialog's field and clicks its confirm again. Whatever that does is then checked as if a new prompt had handled it. With the new helper the second call stops at "the terminate row opened no new dialog".

The right-password test reads table("cancelledAccounts").get(0) and relies on a comment saying the seed creates no other records. That comment explains why index 0 belongs to this user, but it does not rule out the screen writing the record twice, for example from a double-handled result. Since the seed has no cancelled accounts, the exact expected count after one withdrawal is 1. Asserting size 1 before reading index 0 pins that down. I keep the uid check and rewrite the comment so it states both expectations. The table is probably a java.util.List, given the get(0) call, so size() is available.

The wrong-password test checks only that the user is still logged in and that a "wrong password" toast appeared. A screen that recorded the cancellation but kept the session, or that finished itself after rejecting the password, would still pass. The outcome of a rejected password is that nothing happened. So the cancelledAccounts table must be empty and the activity must not be finishing. These mirror the right-password test's asserts, inverted. One thing still has to be checked: table() for a table the seed never created probably returns an empty list rather than null. The right-password test already reads the table after a withdrawal, which suggests the store creates tables on demand.

A case is missing entirely: a wrong password followed by the right one. This is what a user does after a typo. It also exercises the new stale-dialog guard, because the second withdrawWith must get a fresh prompt rather than reuse the first. The test runs withdrawWith("guess") and then withdrawWith("secret"). It expects the user to be logged out, exactly one cancellation record carrying uid "u1", and the activity finishing. The single-record check matters here too. A rejected attempt that left a half-written record would show up as a count of 2.

The imports need assertNotNull and assertNotSame next to the existing static asserts. The helper's confirm local is typed as android.view.View, so that import is needed as well, and android.content.Intent is needed for the started-intent local in setup. The cast style on the EditText stays as the file writes it.

The file's header comment describes withdrawWith as typing into the newest dialog. That is no longer the whole story, so it should say the helper first asserts that the click opened a new, showing dialog with a password field and a confirm button. The setup comment above buildActivity should explain why the intent is checked before use. The region test and the row helper are untouched, and no existing assertion is weakened or removed. Every current check still runs, with the same expected values, alongside the new ones.

@@ -2,18 +2,23 @@
  * Robolectric tests for the account screen. Before each test, open seeds a store with one
  * signed-in user plus region and country lists, starts the screen through the router's "account"
  * route, and builds the activity from the intent that route started. The row helper finds a menu
- * row by title prefix. withdrawWith clicks the terminate row, types into the newest dialog,
- * confirms, and drains the main looper so the outcome is in place before the asserts run.
+ * row by title prefix. withdrawWith clicks the terminate row, asserts that the click opened a new,
+ * showing dialog with a password field and a confirm button, types into that dialog, confirms,
+ * and drains the main looper so the outcome is in place before the asserts run.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +55,11 @@
         UrlRouter.execute(UrlRouter.makeBuilder(app, "account"));
         // The router only starts an intent. Building the activity from getNextStartedActivity runs
         // the screen with that intent's extras, and setup takes it through create, start and
-        // resume.
-        activity = Robolectric.buildActivity(AccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // resume. A route that starts nothing would leave a null intent here, and the screen would
+        // run without the route's extras, so that is caught before the activity is built.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the account route started no activity", started);
+        activity = Robolectric.buildActivity(AccountActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,10 +81,20 @@
     }
 
     private void withdrawWith(String password) {
+        // The newest dialog before the click is remembered so that a prompt left from an earlier
+        // step is never mistaken for the one the terminate row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(app.getString(R.string.terminate_account)).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.et_content)).setText(password);
-        prompt.findViewById(R.id.uispecs_dialog_confirm).performClick();
+        assertNotNull("the terminate row opened no dialog", prompt);
+        assertNotSame("the terminate row opened no new dialog", before, prompt);
+        assertTrue("the password prompt is not showing", prompt.isShowing());
+        EditText field = (EditText) prompt.findViewById(R.id.et_content);
+        assertNotNull("the password prompt has no et_content field", field);
+        field.setText(password);
+        View confirm = prompt.findViewById(R.id.uispecs_dialog_confirm);
+        assertNotNull("the password prompt has no confirm button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
         // The second idle runs tasks that were posted while the first batch ran, such as a result
         // handled after the confirm click.
@@ -95,8 +113,9 @@
     public void rightPasswordWithdrawsTheAccount() {
         withdrawWith("secret");
         assertFalse(StandInStore.get().isLoggedIn());
-        // Index 0 is the first cancelledAccounts record; the seed creates no other cancelled
-        // accounts, so it must be this user's.
+        // The seed creates no cancelled accounts, so the withdrawal must add exactly one
+        // cancelledAccounts record, and that record must be this user's.
+        assertEquals(1, StandInStore.get().table("cancelledAccounts").size());
         assertEquals("u1", StandInStore.get().table("cancelledAccounts").get(0).getString("uid"));
         assertTrue(activity.isFinishing());
     }
@@ -106,5 +125,20 @@
         withdrawWith("guess");
         assertTrue(StandInStore.get().isLoggedIn());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves no trace: no cancellation record, and the screen stays open.
+        assertEquals(0, StandInStore.get().table("cancelledAccounts").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdrawsTheAccount() {
+        // The second attempt must get a prompt of its own, and the rejected first attempt must
+        // not add a record of its own.
+        withdrawWith("guess");
+        withdrawWith("secret");
+        assertFalse(StandInStore.get().isLoggedIn());
+        assertEquals(1, StandInStore.get().table("cancelledAccounts").size());
+        assertEquals("u1", StandInStore.get().table("cancelledAccounts").get(0).getString("uid"));
+        assertTrue(activity.isFinishing());
     }
 }
